The header property names of the Seneff generator are spelled out twice, once where its header is written and once where a generator is read back from it. A slip in either spelling still compiles, and reading then quietly yields no generator. Each name should be stated in one place that both directions share, and the reading side should say when it gives null. The names, the stored values and the results of reading must stay exactly as they are, so that existing headers remain readable.

getHeaderProperties describes a generator as text under three names, SeneffPatternGenerator.nwindowShift, SeneffPatternGenerator.dsamplingFrequency and SeneffPatternGenerator.nnumberOfParameters, and getSeneffPatternGenerator looks the same three up again. The two methods are halves of one small format, yet nothing ties them together: each holds its own string literals. The type entry is already treated differently, since it is written under m_TYPE_KEY.

The duplication matters because of how a mismatch fails. The reader returns null as soon as one of the three values is null, which is a sensible answer for an incomplete header. If someone changes a name on the writing side only, the lookup on the reading side probably finds nothing, and a perfectly good header is treated like an incomplete one. There is no compile error and no message at the point of the mistake, only a null that turns up in whoever asked for the generator.

I give each name a private constant, named in the manner of m_TYPE_KEY, and use it in both methods. A misspelled constant name does not compile, which is the protection missing today. I considered building the names from a shared "SeneffPatternGenerator." prefix, or from the class name, but decided against both. The full text is easier to search for, and deriving it from the class name would let a rename of the class alter the stored format unnoticed. The constants stay private because only these two methods need them, and the comment on the first one warns that headers already written carry these texts.

Take a generator made with 160, 16000 and 40. Today its header holds "160" under SeneffPatternGenerator.nwindowShift, "16000.0" under SeneffPatternGenerator.dsamplingFrequency and "40" under SeneffPatternGenerator.nnumberOfParameters, and reading it back constructs a generator from 160, 16000.0 and 40. With the constants the same three texts go in under the same three names and the same generator comes out. If the shift is taken out of that header, the null check still sees a null nwindowShift and the answer is still null, as it is now.

The order of the lookups stays as it is: shift, number of parameters, then frequency. It looks odd next to the order in which the header is written, but a malformed number probably raises its exception inside getInteger, so reordering could change which bad value is complained about first. I also leave the null check and the parsing of the frequency alone. What I do add is a comment on getSeneffPatternGenerator, because its null result is part of what callers have to handle and nothing at the method says so.

The tests already compare a generator with the one read back from its header, and remove the shift by its literal name, so the round trip and one missing entry are exercised. Sharing the constants does open one new gap: a changed constant alters writer and reader together, and a round trip alone would still succeed while older headers stopped being readable. A useful test therefore looks up all three values in a fresh header by their literal names, expecting "160", "16000.0" and "40" for the example above. It should keep spelling the names out instead of borrowing them from the class.

@@ -8,6 +8,18 @@
 public class SeneffPatternGenerator extends PatternGenerator {
 
   static final long serialVersionUID = 1L;
+
+  /**
+   * the header key of the frame shift; headers already written carry this key and the two below,
+   * so their texts must not change
+   */
+  private static final String m_WINDOW_SHIFT_KEY = "SeneffPatternGenerator.nwindowShift";
+
+  /** the header key of the sampling frequency */
+  private static final String m_SAMPLING_FREQUENCY_KEY = "SeneffPatternGenerator.dsamplingFrequency";
+
+  /** the header key of the number of parameters per frame */
+  private static final String m_NUMBER_OF_PARAMETERS_KEY = "SeneffPatternGenerator.nnumberOfParameters";
 
   /** the sampling frequency in Hz */
   protected double m_dsamplingFrequency;
@@ -25,10 +37,16 @@
     m_nnumberOfParameters = nnumberOfParameters;
   }
 
+  /**
+   * Creates the generator described by header properties, as getHeaderProperties writes them.
+   * @param headerProperties the header properties
+   * @return the generator, or null if the shift, the sampling frequency or the number of
+   * parameters is missing
+   */
   static PatternGenerator getSeneffPatternGenerator(HeaderProperties headerProperties) {
-    Integer nwindowShift = getInteger(headerProperties, "SeneffPatternGenerator.nwindowShift");
-    Integer nnumberOfParameters = getInteger(headerProperties, "SeneffPatternGenerator.nnumberOfParameters");
-    String strFrequency = headerProperties.getProperty("SeneffPatternGenerator.dsamplingFrequency");
+    Integer nwindowShift = getInteger(headerProperties, m_WINDOW_SHIFT_KEY);
+    Integer nnumberOfParameters = getInteger(headerProperties, m_NUMBER_OF_PARAMETERS_KEY);
+    String strFrequency = headerProperties.getProperty(m_SAMPLING_FREQUENCY_KEY);
     if (nwindowShift == null || nnumberOfParameters == null || strFrequency == null) {
       return null;
     }
@@ -50,9 +68,9 @@
   public HeaderProperties getHeaderProperties() {
     HeaderProperties headerProperties = new HeaderProperties();
     headerProperties.setProperty(m_TYPE_KEY, getType().toString());
-    headerProperties.setProperty("SeneffPatternGenerator.nwindowShift", Integer.toString(m_nwindowShift));
-    headerProperties.setProperty("SeneffPatternGenerator.dsamplingFrequency", Double.toString(m_dsamplingFrequency));
-    headerProperties.setProperty("SeneffPatternGenerator.nnumberOfParameters", Integer.toString(m_nnumberOfParameters));
+    headerProperties.setProperty(m_WINDOW_SHIFT_KEY, Integer.toString(m_nwindowShift));
+    headerProperties.setProperty(m_SAMPLING_FREQUENCY_KEY, Double.toString(m_dsamplingFrequency));
+    headerProperties.setProperty(m_NUMBER_OF_PARAMETERS_KEY, Integer.toString(m_nnumberOfParameters));
     return headerProperties;
   }
 }
